The review dialog goes dead once the system recreates it, for example after a rotation. It comes back with the right wording, but the listener that was set on it is gone, so both buttons do nothing and the dialog stays up.

A press should always have an effect. When no listener is set, the dialog should close itself, and the fragment or activity it belongs to should be able to receive the answer together with the dialog's type. Where a listener is set, everything should work as today, including who closes the dialog.

The dialog has two kinds of state with different lifetimes. The type goes into the arguments bundle in newInstance, and the comment there says outright that it is restored along with the fragment. The listener is a plain field, mListener, filled through setmListener. When the platform rebuilds a fragment it makes a new instance and hands back the arguments, but it knows nothing of that field. The wording therefore survives and the receiver of the answer does not.

The click handlers turn that into a visible fault. Each one checks mListener for null and forwards only if it is set. The comment in the cancel handler states the consequence: with no listener the click does nothing and the dialog stays up. As protection against a crash this is fine, but for the user it is a question on screen with two buttons that ignore every press.

This matches how the dialog is used. TaskListFragment builds it with newInstance(type), keeps it in mReviewDialog and passes setmListener an anonymous OnItemClickListener. An anonymous object like that belongs to the old fragment instance and cannot be carried across recreation. Unless that fragment finds the restored dialog and sets a listener again, which still has to be checked, the restored dialog has nobody to talk to.

Putting the listener into the arguments is no way out. A bundle carries data, while the listener normally holds on to its enclosing fragment, so even a serialisable one would point at something stale. Retaining the dialog instance across a configuration change would keep the same stale reference and would not help when the process is killed. What does survive is the relation between the dialog and its surroundings: the target fragment, the parent fragment and the activity are all re-established by the platform, so the answer can be routed through them.

I could let the host simply implement OnItemClickListener, but onConfirm() and onCancel() take no arguments. An anonymous listener gets away with that because it is created next to the newInstance call and knows what was asked. A recreated host has no such memory. So I want a separate nested interface, ReviewHost, whose two methods receive the type. A new interface also means that no existing class starts getting calls by accident merely because it already implements OnItemClickListener.

Priority matters for compatibility. If mListener is set, it alone gets the answer, through the same onConfirm or onCancel as now, and the dialog does not close itself. TaskListFragment sets a listener, so its normal flow is untouched, and if its enclosing activity later implements ReviewHost there is no double delivery. Only the branch that does nothing today gets new behaviour.

In that branch the dialog has to close itself. A recreated host no longer holds the reference it would have used for closing; a field such as mReviewDialog is empty in the new instance until something assigns it. Asking each host to find the dialog by tag only to dismiss it would be an easy step to forget, and forgetting it would leave the question up after it was answered. With no host at all, closing is still the sensible result, because the user has responded and nothing else is going to react.

The order inside that branch is deliberate. I look the host up first, then call dismiss(), then notify. The lookup relies on the fragment still being attached, so it belongs before the closing. Notifying last means that a host which opens another dialog in response does so after this one is already on its way out.

For the lookup I go from the most specific relation to the least: target fragment, then parent fragment, then activity. A target is set explicitly for exactly this purpose, a parent exists when the dialog is shown through a child fragment manager, and the activity is always the outermost candidate. Treating the candidates as plain objects and testing them with instanceof ReviewHost copes with the null ones without extra checks, and it avoids naming a particular Fragment class in this code.

Take a dialog made with type 1, recreated, then confirmed. Under the present lines the message and confirm label from the layout are back, mListener is null, the condition in the confirm handler is false and nothing happens on any press. Under the new lines answer(true) finds no listener, looks up the host, closes the dialog and calls onReviewConfirm(1). If nothing around the dialog implements ReviewHost, it just closes.

Take type 0 with a listener set and the cancel button pressed. Today the label and message are swapped, since 0 is not 1, and mListener.onCancel() runs once. With the new lines the swap happens under the same condition, answer(false) sees the listener, calls onCancel() once and returns before it reaches dismiss(). The caller notices no difference.

The type is now needed in two moments, when the texts are chosen and when the answer is delivered, so I keep it in a field, mType, filled in onCreateView where it is read already. Buttons can only be pressed after that method has run, so the field is always set in time. The bundle key is written as a literal in two places; as I touch both, I give it one name, ARG_TYPE, with the same value "type", so a bundle saved earlier still reads correctly.

Several comments become false or incomplete and have to follow. The one about the click doing nothing goes away, and the file's opening description, which says that neither button dismisses the dialog itself, needs the new rule. The notes at newInstance and setmListener should say that the listener is lost on recreation, since that is the trap a caller falls into. TaskListFragment gets closing buttons without any work, but to act on an answer after recreation it would have to implement ReviewHost and be the target or the parent, which is a follow-up outside this class.

Tests should pin the split. With a listener set, each button calls its one method exactly once, the dialog stays up and a host that is also present hears nothing. After recreating the activity, each button closes the dialog and the host receives the matching call with the original type, checked for 1 and for another value. A further case has both a target and an activity implementing ReviewHost and expects only the target to be called. The last one has neither listener nor host and expects the dialog to close without an exception.

@@ -2,8 +2,9 @@
  * Shows a two-button confirmation whose wording depends on an int type argument. newInstance
  * stores the type, and onCreateView reads it and wires the buttons. onCreateDialog and
  * onActivityCreated set up a centered, untitled, full-width window with a transparent background.
- * Both buttons only forward to an optional listener, and neither button dismisses the dialog
- * itself.
+ * A button press goes to the listener if one is set, and closing the dialog is then up to that
+ * listener. With no listener, as after the fragment is recreated, the dialog closes itself and
+ * passes the answer and the type to the ReviewHost it belongs to, if there is one.
  */
 package com.sydara.vision.ui.dialog;
 
@@ -29,18 +30,24 @@
  */
 
 public class ReviewDialog extends BaseDialogFragment {
+    private static final String ARG_TYPE = "type";
+
+    // Not saved with the fragment: null again after the system recreates it.
     private OnItemClickListener mListener;
+    // Read from the arguments in onCreateView and handed to the host with the answer.
+    private int mType;
     private Dialog mDialog;
     private TextView btn_confirm;
     private TextView btn_cancel;
     private TextView tv_message;
 
     /**
-     * The type lives in the arguments bundle, so it is restored along with the fragment.
+     * The type lives in the arguments bundle, so it is restored along with the fragment. A
+     * listener is not; implement ReviewHost to get the answer of a restored dialog.
      */
     public static ReviewDialog newInstance(int type) {
         Bundle args = new Bundle();
-        args.putInt("type", type);
+        args.putInt(ARG_TYPE, type);
         ReviewDialog fragment = new ReviewDialog();
         fragment.setArguments(args);
         return fragment;
@@ -58,26 +65,21 @@
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no listener set, the click does nothing and the dialog stays up.
-                if (mListener != null) {
-                    mListener.onCancel();
-                }
+                answer(false);
             }
         });
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                if (mListener != null) {
-                    mListener.onConfirm();
-                }
+                answer(true);
             }
         });
         // Type 1 keeps the confirm label and message from dialog_review. Any other value,
         // including 0, swaps in the alternate label and message below. This requires the arguments
         // bundle that newInstance creates.
-        int type = getArguments().getInt("type");
-        if (type != 1) {
+        mType = getArguments().getInt(ARG_TYPE);
+        if (mType != 1) {
             btn_confirm.setText("结束");
             tv_message.setText("是否结束该任务");
         }
@@ -87,6 +89,46 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Delivers the user's answer. A listener gets it alone and closes the dialog when it wants to.
+     * Without a listener the dialog closes itself and the host, if any, gets the answer.
+     */
+    private void answer(boolean confirmed) {
+        if (mListener != null) {
+            if (confirmed) {
+                mListener.onConfirm();
+            } else {
+                mListener.onCancel();
+            }
+            return;
+        }
+        // Look the host up before closing, while the fragment is still attached.
+        ReviewHost host = findHost();
+        dismiss();
+        if (host == null) {
+            return;
+        }
+        if (confirmed) {
+            host.onReviewConfirm(mType);
+        } else {
+            host.onReviewCancel(mType);
+        }
+    }
+
+    /**
+     * Returns the nearest host: target fragment, then parent fragment, then activity. Returns null
+     * if none of them implements ReviewHost.
+     */
+    private ReviewHost findHost() {
+        Object[] candidates = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object candidate : candidates) {
+            if (candidate instanceof ReviewHost) {
+                return (ReviewHost) candidate;
+            }
+        }
+        return null;
     }
 
     @NonNull
@@ -115,6 +157,10 @@
         return mListener;
     }
 
+    /**
+     * The listener takes precedence over a ReviewHost and has to close the dialog itself. It is
+     * lost when the system recreates the fragment.
+     */
     public void setmListener(OnItemClickListener mListener) {
         this.mListener = mListener;
     }
@@ -127,6 +173,18 @@
     }
 
     /**
+     * Implemented by the target fragment, parent fragment or activity of the dialog to receive the
+     * answer when no listener is set. The dialog closes itself in that case. The type is the one
+     * given to newInstance.
+     */
+    public interface ReviewHost {
+
+        void onReviewConfirm(int type);
+
+        void onReviewCancel(int type);
+    }
+
+    /**
      * Returns false before onCreateDialog has created the dialog; otherwise it reports whether
      * that dialog is currently showing.
      */
